The session token is extended on every start of the user manager and on every later call to extend it, each time with a request that can retry up to five times. This happens even when the token was extended successfully a few minutes earlier, for example when the app is restarted several times in quick succession. Apps built on this manager should be able to set a minimum interval between successful extensions, still force an extension when they need one, and keep today's always-extend behaviour unless they opt in.

Today the constructor registers with the dispatcher, loads the stored user and then calls `extendToken()` unconditionally. `extendToken()` cancels any previous task and, if `isLogin()` is true, starts a new `SDMAsyncReceive` whose function calls `requestWithRetry(SDM_EXTEND_TOKEN_URL, null, token, 5)`. Nothing records when the last extension worked. Every construction of the manager, and so probably every cold start of the app, sends a fresh extension request, however recently the previous one succeeded.

There is no way to tune this either. The subclasses that extend this manager only override `isSubscribed`, and they could not change the startup behaviour anyway. The base constructor calls `extendToken()` before any subclass constructor body runs, so a setter called from a subclass constructor comes too late for the startup request. Any configuration that should affect that first call has to reach the base constructor itself.

I want an optional minimum interval between successful extensions. The manager remembers the wall-clock time of the last successful extension in its own preference file, and `extendToken()` skips the request while that time is more recent than the interval. The interval defaults to 0. At 0 or below, throttling is off and behaviour stays exactly as it is now. A second constructor taking `(Context, long minExtendInterval)` lets a subclass pass `super(context, interval)`, and the existing `(Context)` constructor delegates to it with 0. The shared initialisation takes the class object of the manager and probably builds it through the one-argument constructor, which keeps its signature, so that path is unaffected.

I persist the timestamp in a new preference file, separate from the "SDMUser" file and its "information" key. The stored user JSON therefore keeps its current shape, and nothing that reads that file can trip over an extra field. I could add a timestamp field to `SDMUser`, but that type belongs to another file and is serialised by Gson into the user JSON, so the stored format would change. A separate `getLong`/`putLong` entry reuses the `SharedPreferences` API the file already relies on, and it writes with `commit()` like the other save methods here.

The check goes at the very top of a new `extendToken(boolean force)`, before the cancellation of the previous task. When a call is throttled, it returns without touching `extendTokenTask`. That matters because a throttled call should not kill a request that is already in flight. The old no-argument `extendToken()` becomes `extendToken(false)`, so the constructor and any caller get the throttled behaviour only when an interval has been configured. `extendToken(true)` always goes through to the existing cancel-and-start logic. The comment about the logged-out case, where the old task is cancelled but no new one starts, remains accurate for the code below the new check.

The timestamp is set only on a successful result, meaning code 200 in `onPostExecute`. That branch already sits inside the guard that ignores results when no task is recorded or the recorded task was cancelled. A stale or cancelled result therefore cannot refresh the timestamp, because cancelled results never reach that branch. Because the time is recorded on success and not when the request starts, two calls close together while a request is pending behave as they do today: the second one cancels the first and starts again. A failed extension, any code other than 200 and 401, leaves the timestamp alone. The next call is then throttled only if an earlier success still falls within the interval, which is correct because the token was already fresh then.

A 401 means the server no longer accepts the token. The remembered extension is then meaningless, so I reset it to 0 before calling `SDMShared.logout()`. The logout clears the token on the current user object and saves it, and it probably calls back into this manager. All methods involved are `synchronized` on the same instance and Java monitors are reentrant, so writing the timestamp first and then logging out cannot deadlock.

The other way a token changes is through `onUserDispatched`. A newly dispatched user, typically after a login, carries a token that the recorded extension never covered. If I kept the old timestamp, a restart soon after logging in as someone else would skip the extension of the new token on the basis of the old one. So I compare the previous token with the dispatched one and reset the timestamp when they differ. A token can be null at that point, for a default user or a null dispatch, so the comparison is written to handle null on either side. When the same user is dispatched again with the same token, for example after a profile refresh, the timestamp is kept. The user JSON is still saved right after the replacement, and I add a comment above the reset.

For the time check itself, I add a public `isTokenRecentlyExtended()`. It returns false when the interval is 0 or below, or when nothing has been recorded (timestamp 0 or below). Otherwise it computes the elapsed time from `System.currentTimeMillis()`. It reports a recent extension only if that elapsed time is at least 0 and below the interval. The non-negative condition covers a device clock moved backwards. In that case the stored time lies in the future and I would rather extend than suppress extensions for an unknown stretch. The interval gets a getter and a setter, so a running app can change it later. Changing it later affects only subsequent calls.

Here is an example with the default. The manager is built with the one-argument constructor, so the interval is 0. The token was extended successfully an hour ago and the timestamp was stored. `isTokenRecentlyExtended()` returns false because the interval is not positive, and the request is sent as it is today.

Now a subclass passes 21,600,000 ms, six hours. The last success was stored at time T and the app starts again at T + 3,600,000. The elapsed time is 3,600,000, at least 0 and below 21,600,000, so the constructor's extension is skipped and no network request is made. At T + 25,200,000 the elapsed time exceeds the interval and the request goes out. If it answers 200, T moves to the new time. If it answers 401, the timestamp drops to 0 and the user is logged out. After that logout, `isLogin()` is false, so the existing login check stops a later forced or unthrottled call at the same place as today.

There is one thing I still want to check. `SDMShared.logout()` mutates the user object in place instead of dispatching a new one, so only the 401 path resets the timestamp when the logout comes from this manager. A logout started elsewhere leaves the old timestamp in place. That is harmless, because nothing is extended while logged out, and the next login dispatches a user with a different token, which resets it.

Tests should pin down several cases. With the default constructor, every `extendToken()` starts a task. With a positive interval and a recent stored success, `extendToken()` neither starts a task nor cancels the pending one, while `extendToken(true)` does both. A 200 result stores the current time. A 401 result clears it before logout. A cancelled task's result changes nothing. Dispatching a user with a different token clears the timestamp, and dispatching one with the same token keeps it. A stored time in the future is treated as not recent.

@@ -29,15 +29,34 @@
      */
     public static final String SDM_EXTEND_TOKEN_URL = "https://api.sportsapp.example/v2/sdm_users/token/extend";
 
+    /**
+     * Preference file and key holding the time, in milliseconds since the epoch, of the last
+     * successful token extension. Kept apart from the stored user JSON.
+     */
+    private static final String TOKEN_PREFERENCES = "SDMToken";
+    private static final String LAST_EXTENSION_KEY = "lastExtension";
+
     private SDMUser user;
     private SDMUser userSignUpData;
     private Context context;
     private SDMAsyncReceive extendTokenTask;
+    private long minExtendInterval;
+    private long lastTokenExtension;
 
     public SDMUserManager(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param minExtendInterval minimum time in milliseconds between two successful token
+     *                          extensions; 0 or less extends on every call.
+     */
+    public SDMUserManager(final Context context, final long minExtendInterval) {
         this.context = context;
+        this.minExtendInterval = minExtendInterval;
         SDMShared.getDispatcher().register(this);
         loadUser();
+        loadLastTokenExtension();
         this.extendToken();
     }
 
@@ -70,7 +89,32 @@
         this.saveUserSignUpData();
     }
 
+    private synchronized void loadLastTokenExtension() {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        this.lastTokenExtension = sharedPreferences.getLong(LAST_EXTENSION_KEY, 0);
+    }
+
+    private synchronized void saveLastTokenExtension(long time) {
+        this.lastTokenExtension = time;
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(TOKEN_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
+        sharedPreferencesEditor.putLong(LAST_EXTENSION_KEY, time);
+        sharedPreferencesEditor.commit();
+    }
+
     public synchronized void extendToken() {
+        this.extendToken(false);
+    }
+
+    /**
+     * @param force true to send the request even when the last successful extension lies within
+     *              the minimum interval.
+     */
+    public synchronized void extendToken(boolean force) {
+
+        // Skipped while the last success is recent; a task already running is left untouched.
+        if (!force && this.isTokenRecentlyExtended())
+            return;
 
         // Cancel last extend task
         if (this.extendTokenTask != null)
@@ -124,6 +168,22 @@
         return this.getUser() != null && this.getUser().isSubscribed();
     }
 
+    public synchronized boolean isTokenRecentlyExtended() {
+        if (this.minExtendInterval <= 0 || this.lastTokenExtension <= 0)
+            return false;
+        long elapsed = System.currentTimeMillis() - this.lastTokenExtension;
+        // A negative elapsed time means the clock moved back; extend rather than trust it.
+        return elapsed >= 0 && elapsed < this.minExtendInterval;
+    }
+
+    public synchronized long getMinExtendInterval() {
+        return this.minExtendInterval;
+    }
+
+    public synchronized void setMinExtendInterval(long minExtendInterval) {
+        this.minExtendInterval = minExtendInterval;
+    }
+
     @Override
     public void onPreExecute() {
     }
@@ -133,10 +193,15 @@
         // Results are ignored when no task is recorded or the recorded task was cancelled.
         if (SDMUserManager.this.extendTokenTask != null && !SDMUserManager.this.extendTokenTask.isCancelled()) {
             Response response = (Response)object;
-            if (response.getCode() == 200)
+            if (response.getCode() == 200) {
+                // Remembered so that later calls within the minimum interval can skip the request.
+                SDMUserManager.this.saveLastTokenExtension(System.currentTimeMillis());
                 Log.d(SDMUserManager.this.getClass().getSimpleName(), "Token extended.");
+            }
             else if (response.getCode() == 401) {
-                // A 401 means the stored token is no longer accepted, so the shared logout runs.
+                // A 401 means the stored token is no longer accepted, so the recorded extension is
+                // forgotten and the shared logout runs.
+                SDMUserManager.this.saveLastTokenExtension(0);
                 SDMShared.logout();
                 Log.d(SDMUserManager.this.getClass().getSimpleName(), "Token expired / unauthorized access");
             }
@@ -148,7 +213,12 @@
     @SDMSubscribe(type = SDMUser.class)
     public synchronized void onUserDispatched(SDMUser user) {
         // Save SDMUser in preferences
+        String previousToken = this.user != null ? this.user.getToken() : null;
+        String newToken = user != null ? user.getToken() : null;
         this.setUser(user);
+        // The recorded extension only covers the previous token, so a new token forgets it.
+        if (previousToken == null ? newToken != null : !previousToken.equals(newToken))
+            this.saveLastTokenExtension(0);
         // Saved right after replacing, so the stored JSON always follows the latest dispatched
         // user.
         this.saveUser();
